The ROM version lookup only ever hands back a string, so a caller cannot tell which detection path produced it. This matters because two paths can give the same text. A recognised custom ROM returns the raw build display string, and so does the final fallback when nothing matched. A recognised custom ROM whose display string does not qualify returns an empty string, which looks like a failed lookup. Diagnostics need to report both the version and how it was determined. The existing version string must stay exactly as it is today.

Today `getRomVersion` is a chain of early returns. It asks `RomDetector.isHarmonyOs()`, then `RomDetector.isCustomRom()`, then `isManufacturerMatch()`. After that it tries `getCustomRomVersion()`, `hasOutputKeyword()`, `hasDisplayKeyword()`, `isKnownBrand()` and `getCommandDisplayVersion()` in that order. If none of them succeeds it falls back to `Build.DISPLAY`. Each branch returns a bare `String`, and the decision that picked the branch is thrown away once the method returns.

The device info collector puts that string into a JSON object under one key, and nothing else goes with it. Anyone reading that report later sees only the text and has to guess which rule matched on the device.

The guessing is not always possible, because the branches overlap in what they return. `getDisplayIfRecognized` returns `Build.DISPLAY` unchanged when it matches, and that is the same value the last line of `getRomVersion` returns. Suppose a device reports a display string of "ABC.123". The result is "ABC.123" whether the custom ROM branch recognised it or every check failed and the fallback ran. Those are two very different facts about the device, and the output cannot tell them apart.

The other awkward case is also in the custom ROM branch. When `RomDetector.isCustomRom()` is true but the display string does not contain the recognised keyword, `getDisplayIfRecognized` returns "". `getRomVersion` returns that empty string directly and does not go on to the later checks. A caller that gets "" cannot tell "detection matched a custom ROM but the display did not qualify" from "something went wrong". The same is true of the manufacturer branch. It commits to `getManufacturerVersion` as soon as `isManufacturerMatch()` is true, whatever that composite ends up containing.

I do not want to change any of those results. The chain order is the product decision here, and the collector stores whatever string it gets. Other tooling probably compares against earlier reports. So the string `getRomVersion` returns must stay the same on every device. What is missing is a second piece of information: which step of the chain gave the answer.

One option is a separate `getRomVersionSource()` that repeats the same if-chain and returns a tag. That would put the decision order in two places, and they would drift apart the first time someone reorders or adds a check. Another option is to store the last matched source in a static field as a side effect of `getRomVersion`. That creates hidden state and makes the answer depend on whether someone called the other method first. Neither is good.

So I move the chain into one method, `getRomVersionResult()`, which returns a small immutable holder with the version string and the source. `getRomVersion()` then just returns `getRomVersionResult().getVersion()`. The chain exists once, both answers come from the same evaluation, and the existing entry point stays a thin wrapper with the same signature. The collector keeps compiling and keeps getting the same string.

The source needs a closed set of values, so I add a nested `Source` enum with one constant per branch, declared in the same order as the checks. The names describe the rule in the code, not what the encoded keywords say: `HARMONY_INCREMENTAL`, `CUSTOM_ROM_DISPLAY`, `MANUFACTURER_MATCH`, `CUSTOM_VERSION`, `OUTPUT_KEYWORD`, `DISPLAY_KEYWORD`, `KNOWN_BRAND`, `COMMAND_DISPLAY`, and `BUILD_DISPLAY` for the fallback. The decoded marker strings at the top of the class stay exactly as they are. Nothing in the new code looks at their values; it only records which method returned.

The holder is a public static final nested class, `RomVersionResult`, with private final fields and two getters. Its constructor is package-private so only classes in this package can create results. I keep it to exactly what is needed and add no equality or printing methods. A caller that wants the pair for a report reads the two getters itself.

I also add `getRomVersionSource()` as a convenience for callers that only want the tag. It delegates to `getRomVersionResult()`, so it cannot drift from the chain. A caller that wants both values should call `getRomVersionResult()` once, not call the two public methods one after the other. Each evaluation may run the property command several times through `readCommandOutput`, and the two calls could in theory see different outputs. The javadoc on the convenience method says this.

Take the example above again. Under the present lines, a device with display "ABC.123" where `isCustomRom()` is true gives "ABC.123", and so does a device where every check fails. Under the new lines both still give "ABC.123" from `getRomVersion()`. `getRomVersionResult().getSource()` now reports `CUSTOM_ROM_DISPLAY` for the first device and `BUILD_DISPLAY` for the second. Suppose a custom ROM device's display lacks the keyword. Today it yields ""; it still yields "", but now with `CUSTOM_ROM_DISPLAY`, so the empty value is explained rather than ambiguous.

A few edge cases follow from the existing helpers. `readCommandOutput` can return null when the command prints nothing, because `readLine` returns null at end of stream. So in the composite branches the version text may contain the literal "null", as it does today. I leave that alone, because changing it would change reported strings. The `getCustomRomVersion` and `getCommandDisplayVersion` branches keep their emptiness checks. A branch that produced an empty string still falls through, and the source is only set by the branch that actually returns. The order of checks, and so which commands run and when, is the same as before.

The doc comment on `getRomVersion` says it tries vendor formats in turn and returns `Build.DISPLAY` when none match. That stays true. I move the full description to `getRomVersionResult` and point `getRomVersion` at it, so neither comment becomes misleading.

A test should pin down that `getRomVersion()` and `getRomVersionResult().getVersion()` agree for each branch, with `RomDetector` and `Build` fields stubbed. It should check that the fallback reports `BUILD_DISPLAY` while a recognised custom ROM with the same display reports `CUSTOM_ROM_DISPLAY`. It should also check that an empty `getCustomRomVersion` result does not claim `CUSTOM_VERSION` but continues down the chain.

@@ -20,6 +20,21 @@
     private static final CharSequence displayKeyword = TextDecoder.decode(new byte[]{}, 190);
 
     private static final CharSequence outputKeyword = StringDecoder.decode(new byte[]{}, 140);
+
+    /**
+     * ROM 版本号的来源，即 {@link #getRomVersionResult()} 中命中的判断分支，顺序与判断顺序一致
+     */
+    public enum Source {
+        HARMONY_INCREMENTAL,
+        CUSTOM_ROM_DISPLAY,
+        MANUFACTURER_MATCH,
+        CUSTOM_VERSION,
+        OUTPUT_KEYWORD,
+        DISPLAY_KEYWORD,
+        KNOWN_BRAND,
+        COMMAND_DISPLAY,
+        BUILD_DISPLAY
+    }
 
     public static String getIncrementalVersion() {
         if (RomDetector.isHarmonyOs()) {
@@ -115,36 +130,51 @@
     }
 
     /**
-     * 获取目前 Android 系统的版本号，按厂商依次尝试各类格式，都不匹配时返回 Build.DISPLAY
+     * 获取目前 Android 系统的版本号，规则见 {@link #getRomVersionResult()}
      */
     public static String getRomVersion() {
+        return getRomVersionResult().getVersion();
+    }
+
+    /**
+     * 获取目前 Android 系统的版本号及其来源，按厂商依次尝试各类格式，都不匹配时返回 Build.DISPLAY，
+     * 来源为 {@link Source#BUILD_DISPLAY}
+     */
+    public static RomVersionResult getRomVersionResult() {
         if (RomDetector.isHarmonyOs()) {
-            return getIncrementalVersion();
+            return new RomVersionResult(getIncrementalVersion(), Source.HARMONY_INCREMENTAL);
         }
         if (RomDetector.isCustomRom()) {
-            return getDisplayIfRecognized();
+            return new RomVersionResult(getDisplayIfRecognized(), Source.CUSTOM_ROM_DISPLAY);
         }
         if (isManufacturerMatch()) {
-            return getManufacturerVersion();
+            return new RomVersionResult(getManufacturerVersion(), Source.MANUFACTURER_MATCH);
         }
         String customVersion = getCustomRomVersion();
         if (!TextUtils.isEmpty(customVersion)) {
-            return customVersion;
+            return new RomVersionResult(customVersion, Source.CUSTOM_VERSION);
         }
         if (hasOutputKeyword()) {
-            return getCompositeVersion();
+            return new RomVersionResult(getCompositeVersion(), Source.OUTPUT_KEYWORD);
         }
         if (hasDisplayKeyword()) {
-            return getDisplayWithSuffix();
+            return new RomVersionResult(getDisplayWithSuffix(), Source.DISPLAY_KEYWORD);
         }
         if (isKnownBrand()) {
-            return getPrefixedDisplay();
+            return new RomVersionResult(getPrefixedDisplay(), Source.KNOWN_BRAND);
         }
         String commandDisplay = getCommandDisplayVersion();
         if (!TextUtils.isEmpty(commandDisplay)) {
-            return commandDisplay;
-        }
-        return Build.DISPLAY;
+            return new RomVersionResult(commandDisplay, Source.COMMAND_DISPLAY);
+        }
+        return new RomVersionResult(Build.DISPLAY, Source.BUILD_DISPLAY);
+    }
+
+    /**
+     * 仅获取版本号的来源；同时需要版本号时请直接调用 {@link #getRomVersionResult()}，避免重复执行命令
+     */
+    public static Source getRomVersionSource() {
+        return getRomVersionResult().getSource();
     }
 
     public static boolean hasDisplayKeyword() {
@@ -177,4 +207,28 @@
         }
         return line;
     }
+
+    /**
+     * ROM 版本号及其来源
+     */
+    public static final class RomVersionResult {
+        private final String version;
+        private final Source source;
+
+        RomVersionResult(String version, Source source) {
+            this.version = version;
+            this.source = source;
+        }
+
+        /**
+         * 与 {@link RomInfo#getRomVersion()} 返回值一致
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
 }
